The review dialog's pager adapter is full of casts it does not need. It casts each page key to RelativeLayout to compare and remove it, and it casts the container to ViewPager just to add a page. Any change to the root of the review page layout would turn those casts into crashes.

The page helper is also awkward. It takes a position and the review list it never reads, plus copies of adapter values, while quietly reading the path value from the adapter.

The wanted outcome is code that treats pages as plain views and gives the page helper only what it uses. Behaviour must stay the same.

The adapter hands the pager the inflated page root as the key for each page, because instantiateItem returns `layout` itself. Everything the pager later asks about that key is an identity question. Today isViewFromObject answers it as `view == ((RelativeLayout)o)`, and destroyItem first casts the key to a RelativeLayout before passing it to `container.removeView`. Neither cast contributes anything. Reference equality does not care about the static type, and removeView accepts any View.

What the casts do add is a hidden dependency on the root tag of layout_event_review_dialog. Suppose that root becomes a FrameLayout or a ConstraintLayout. The first isViewFromObject call would then throw a ClassCastException instead of returning true or false. Nothing in the adapter needs to know the layout type, so the cast turns a harmless layout edit into a crash that only shows up at runtime.

instantiateItem has the same habit. It writes `((ViewPager)container).addView(layout, 0)`, yet addView is declared on ViewGroup, and container already arrives as a ViewGroup. The cast only ties the adapter to being hosted by a ViewPager exactly, and it is the sole reason the ViewPager import exists. I want the container used as the pager hands it over, with no downcast.

The second awkward spot is the page helper, PageBannersHomePageViewHolder, and its initializeVideoType method. The call site passes `context, position, eventReviewResponses, imageUrl`. Inside, `position` and `eventReviewResponses` are never read. `context` and `imageUrl` shadow adapter fields holding the same values, while `reviewResponsesValue` is read straight from the enclosing adapter. A reader therefore sees a method that looks as if it builds a per-position address from the review list. In fact it uses one shared address, assembled half from a parameter and half from outer state. The field comment on reviewResponsesValue already says one value is shared by every page, and the method signature contradicts that.

The clearer idiom splits the two jobs. The adapter owns the configuration (imageUrl, reviewResponsesValue), so it builds the address in a small private method, buildVideoUri, which takes the base URL explicitly. The holder owns the VideoView, so it gets bindVideo(Context, Uri). That method attaches a fresh MediaController and sets the URI, and does nothing else. instantiateItem then reads as one sentence: for the VIDEO gallery type, bind this page's video to the review address.

I considered making the holder a private static class and deleting initializeVideoType outright. The holder is public, and another class could in principle still create one and call the old method. So I keep the class name, its constructor and the old four-argument method. The old method is marked @Deprecated and forwards to `bindVideo(context, buildVideoUri(imageUrl))`. That keeps the old semantics exactly: its own imageUrl argument, concatenated with the adapter's reviewResponsesValue. Making the holder static is also ruled out, because the bridge needs the adapter's buildVideoUri.

Order and side effects must not move. Today the sequence inside initializeVideoType is: concatenate, log through `Utils.LogUtil.e(reviewsURL, LogUtilSchema.REVIEW_VIDEO_LINK)`, parse, set the MediaController, set the URI. In the new arrangement buildVideoUri runs first as the argument to bindVideo, so concatenation, logging and parsing still happen before the MediaController and the URI are set. The logged text is the same string. Each page still gets its own `new MediaController(context)`, and playback still does not start here. The note that VideoView prepares asynchronously and that setPrimaryItem starts playback moves onto bindVideo, where it now belongs.

Concretely, take imageUrl "media/" and reviewResponsesValue "clip.mp4". Today each VIDEO page logs "media/clip.mp4", parses it and sets it on the VideoView. Under the new code buildVideoUri("media/") produces and logs the same "media/clip.mp4", and bindVideo sets the parsed Uri. The page result is identical.

If imageUrl were "media" with no slash, both versions would yield "mediaclip.mp4". The concatenation is deliberately left plain. The comment about separators moves with it onto buildVideoUri, so that remark stays true where it sits.

For the keys, take a RelativeLayout root. isViewFromObject(layout, layout) is true before and after, and any other view against it is false before and after. With a non-RelativeLayout root, the present code throws on the first comparison, while the new `view == o` simply answers the question. destroyItem removes the same view in both cases.

Beyond these spots, the imports need care. With the casts gone, RelativeLayout and ViewPager are no longer referenced, so both imports go. Uri, MediaController, VideoView, List and the EventReviewAPI import all remain in use, List and EventReviewAPI through the field and the kept bridge method. I also add a short class comment on the holder to say that it only wraps the page's VideoView and gets the address from the adapter, since its name gives no hint of that.

Callers are untouched. DialogView constructs the adapter with a context and calls setEventReviewResponses, setReviewResponsesValue, setImageUrl and setGalleryType, and none of those signatures change. setPrimaryItem still hands `object` to DialogView.playCurrentPageVideo unchanged. That helper probably relies on finding the VideoView under the page root, which stays as it was. The non-VIDEO path still leaves the VideoView unconfigured, because the gallery type check is kept as it stands.

A test should pin down four things. First, isViewFromObject returns true for the object instantiateItem returned and false for another view, whatever the root layout class is. Second, destroyItem detaches exactly that view from the container. Third, for the VIDEO type, a page's VideoView receives the URI parsed from imageUrl plus reviewResponsesValue, for example "media/" and "clip.mp4" giving "media/clip.mp4", along with a MediaController, but playback is not started. Fourth, the deprecated initializeVideoType still produces the same URI from its own imageUrl argument.

@@ -12,12 +12,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
-import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 import com.minebex.android.R;
@@ -60,13 +58,16 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == ((RelativeLayout)o);
+        // instantiateItem returns the inflated page root itself as the key, so identity is the
+        // whole test. No cast is needed, and the check keeps working whatever layout type the
+        // root of layout_event_review_dialog happens to be.
+        return view == o;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        RelativeLayout relativeLayout = ((RelativeLayout)object);
-        container.removeView(relativeLayout);
+        // The key is the page root added in instantiateItem; removeView only needs a View.
+        container.removeView((View) object);
     }
 
     @Override
@@ -86,11 +87,23 @@
         // For other gallery types the video view is left unconfigured. galleryType still reaches
         // playCurrentPageVideo through setPrimaryItem.
         if (galleryType == DialogView.AnyTypeDialogModel.GalleryType.VIDEO) {
-            pageBannersHomePageModel.initializeVideoType(context, position, eventReviewResponses, imageUrl);
+            pageBannersHomePageModel.bindVideo(context, buildVideoUri(imageUrl));
         }
-        ((ViewPager)container).addView(layout, 0);
+        // addView is declared on ViewGroup, so the container is used as the pager hands it over.
+        container.addView(layout, 0);
 
         return layout;
+    }
+
+    /**
+     * Builds the video address from the given base and the shared path value, logs it and parses
+     * it. Plain concatenation, so any separator must already be part of one of the two strings:
+     * "media/" and "clip.mp4" give "media/clip.mp4".
+     */
+    private Uri buildVideoUri(String baseUrl) {
+        String reviewsURL = baseUrl + reviewResponsesValue;
+        Utils.LogUtil.e(reviewsURL, LogUtilSchema.REVIEW_VIDEO_LINK);
+        return Uri.parse(reviewsURL);
     }
 
     public void setEventReviewResponses(List<EventReviewAPI.EventReviewResponse> eventReviewResponses) {
@@ -109,6 +122,10 @@
         reviewResponsesValue = value;
     }
 
+    /**
+     * Wraps the VideoView of one review page. It holds no review data of its own; the address it
+     * plays is built by the adapter.
+     */
     public class PageBannersHomePageViewHolder {
         private VideoView vEventGalleryDialogViewVideoView;
 
@@ -116,18 +133,24 @@
             vEventGalleryDialogViewVideoView = layout.findViewById(R.id.EventGalleryDialogViewVideoView);
         }
 
-        public void initializeVideoType(Context context, final int position, List<EventReviewAPI.EventReviewResponse> eventReviewResponses, String imageUrl) {
-            // Plain concatenation, so any separator must already be part of one of the two
-            // strings: "media/" and "clip.mp4" give "media/clip.mp4".
-            String reviewsURL = imageUrl + reviewResponsesValue;
-            Utils.LogUtil.e(reviewsURL, LogUtilSchema.REVIEW_VIDEO_LINK);
-            Uri uri = Uri.parse(reviewsURL);
+        /**
+         * Attaches the given address to the page's VideoView. It does not start playback:
+         * VideoView prepares asynchronously, and playback is started from setPrimaryItem once this
+         * page becomes the current one.
+         */
+        public void bindVideo(Context context, Uri uri) {
             // A new MediaController for each page gives every video its own playback controls.
             vEventGalleryDialogViewVideoView.setMediaController(new MediaController(context));
             vEventGalleryDialogViewVideoView.setVideoURI(uri);
-            // VideoView prepares asynchronously; playback is started from setPrimaryItem once this
-            // page becomes the current one.
+        }
 
+        /**
+         * Kept for existing callers. position and eventReviewResponses are not used; the address
+         * is imageUrl followed by the adapter's shared path value.
+         */
+        @Deprecated
+        public void initializeVideoType(Context context, final int position, List<EventReviewAPI.EventReviewResponse> eventReviewResponses, String imageUrl) {
+            bindVideo(context, buildVideoUri(imageUrl));
         }
     }
 }
